On the new-staff form, the SMS code is tied to the phone number it was sent to, but the screen never keeps track of that number. If someone requests a code and then corrects the phone number, the countdown keeps the get-code button locked, so no code can be requested for the corrected number. Save then sends the new number together with the old number's code. The form should notice when the typed number no longer matches the one that received the code. It should free the button so a new code can be requested, and it should refuse to save the mismatched pair with a clear message.

Today `smscode()` reads the phone field twice for its checks and a third time when it passes the number to `RetrofitUtil.smscode`. On a successful reply it greys the button and hands it to `TimeUtil.timeDown`, which runs a 59-second countdown with the label "验证码已发送(%sS)". The button's label is the only state the screen keeps. `smscode()` returns early unless the label reads exactly "获取验证码", so taps are ignored until the countdown ends. Nothing records which number the code went to.

`subuser()` reads the phone field again at save time. It checks that the field is non-empty, that the code field is non-empty and that the number is a valid mobile, and then puts the current text into `bean.setMobile`. It never compares that text with anything. Take a user who types 13800000001, taps get-code, gets "验证码发送成功" and notices the number is wrong. They change it to 13800000002 and type the code from the first phone. Under the present lines two things go wrong. For up to 59 seconds the button ignores taps because its label still shows the countdown, so the user cannot get a code for the corrected number. If they save anyway, the request carries mobile 13800000002 with the code sent to 13800000001. The server probably rejects that pair, and the user sees only whatever `msg` or `message` it returns, with no hint that the edit caused it.

What the screen needs is one more piece of state: the number the last successful SMS request was sent to. I keep it in a new field, `smsMobile`. It is set only in the success branch of the `smscode` callback. I take the value from a `final` local captured just before the request rather than re-reading the field. The field may have changed while the request was in flight, and the server sent the code to the captured value, not to whatever is typed when the reply arrives.

With that state in place, three behaviours follow. First, when the phone field changes to something other than `smsMobile`, the running countdown should stop and the button should go back to "获取验证码" with its original colour. I do this with a `TextWatcher` on `etPhoneNumber`, registered from `init()` next to the existing setup calls. Its `afterTextChanged` compares the new text with `smsMobile` and, on a mismatch, calls a small reset routine. That routine does nothing if the label already reads "获取验证码". This uses the same label test `smscode()` relies on, so I don't add a second flag that could drift from what `TimeUtil` actually shows. Otherwise it calls `timeUtil.removeMessages()`, the same call `onDestroy` already uses to stop the countdown, then sets the label and restores the colour.

I capture the colour with `getTextColors()` just before the first greying and restore it with `setTextColor(ColorStateList)`. I capture it only once, when the field is still null. If `TimeUtil` does not put the colour back when a countdown ends on its own, a second capture would probably read the grey `tv_999` value and "restore" grey. This needs `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher` as new imports.

Second, the success callback should not start a countdown for a number that is no longer in the field. If the user edits the number while the request is in flight, the watcher runs before the reply. At that point the label still reads "获取验证码" and there is nothing to reset. If the callback then started the countdown, it would lock the button for the old number. So after recording `smsMobile` and showing the existing success toast, the callback returns early when the captured number differs from the current text. The toast stays true, because the code was sent, and the button stays free for the corrected number.

Third, `subuser()` should refuse to save when `smsMobile` is set and differs from the typed number. It shows "手机号已更改，请重新获取验证码" and returns. I place this check after the mobile-format check and before the permission list is read. That keeps the existing order of messages unchanged for every input that has no mismatch: empty nickname, non-Chinese first character, length, empty phone, empty code, bad format.

I considered making `smsMobile` mandatory, so that a save without any code request from this screen is refused. I decided against it. If the activity is recreated, the field is lost while the typed code may still be valid. Refusing then would block saves the server would accept today. The check therefore applies only when this screen knows which number got a code, and that is exactly the case that can be wrong.

I also considered clearing `smsMobile` whenever the watcher sees a change. That would defeat the save check: after an edit there would be nothing to compare against, and the mismatched pair would go through as it does now. So the watcher leaves `smsMobile` alone and only releases the button. If the user edits the number back to the original, `afterTextChanged` sees a match and does nothing. The countdown was already cancelled by the earlier edit, so the button stays usable, and save passes because the numbers agree again.

Some edge cases are handled without extra code. Before any successful request, `smsMobile` is null, so the watcher and the save check both stay out of the way and the form behaves exactly as before. A failed request (null bean, or `isSuccess()` false) leaves `smsMobile` untouched, so an earlier successful number is still the reference. A second successful request for the corrected number overwrites `smsMobile` and starts a fresh countdown through the existing `timeDown` call, reusing the same `timeUtil`. `onDestroy` still calls `removeMessages()`, and the reset routine guards the `timeUtil` reference against null because the field is only created after the first success.

Compare the two versions with the earlier example. With the new lines, after the successful request for 13800000001, `smsMobile` holds that number and the label counts down. The first keystroke that changes the field to anything else stops the countdown and shows "获取验证码" in the original colour. If the user saves at that point with 13800000002 and the old code, `subuser()` shows "手机号已更改，请重新获取验证码" and sends nothing. After tapping get-code again, `smsMobile` becomes 13800000002 and save goes through as today. A user who never edits the number sees no difference at all.

The comment on `timeUtil` now says `onDestroy` stops the countdown. That is no longer the whole story, so I extend it to mention that editing the number away from the one the code went to also stops it. The comment in `smscode()` about taps during the countdown being ignored is still true and stays.

A test should pin down several behaviours. A successful request followed by an edit returns the label to "获取验证码". Editing before the reply arrives leaves the label at "获取验证码" while the success toast still shows. Saving with a mismatched number shows the new toast and makes no `subuser` request. Saving with the same number, or with no prior request, still reaches `subuser` with the typed mobile and code.

@@ -8,7 +8,10 @@
  */
 package com.example.kirin.page.staffPage;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +57,19 @@
     private AddStaffAdapter adapter;
     /**
      * Created only after the first successful SMS request and reused after that. `onDestroy` stops
-     * it.
+     * it, and so does editing the phone number away from the one the code was sent to.
      */
     private TimeUtil timeUtil;
+    /**
+     * The phone number the last successful SMS request went to. Save refuses a different typed
+     * number, and editing the field away from it releases the get-code button.
+     */
+    private String smsMobile;
+    /**
+     * The get-code button's text colours from before the first countdown greyed it, used to
+     * restore the button when a countdown is cancelled.
+     */
+    private ColorStateList smsButtonColors;
 
     @Override
     protected int getContentResid() {
@@ -68,6 +81,7 @@
         super.init();
         titleSetting();
         settingRecyclerView();
+        watchPhoneNumber();
     }
 
     private void titleSetting() {
@@ -173,6 +187,42 @@
         }
     }
 
+    private void watchPhoneNumber() {
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown belongs to the number the code went to. Once the typed number no
+                // longer matches it, the button is released so a code can be requested for the
+                // new number. `smsMobile` is kept so save can still spot the mismatch.
+                if (smsMobile != null && !smsMobile.equals(s.toString())) {
+                    resetSmsButton();
+                }
+            }
+        });
+    }
+
+    private void resetSmsButton() {
+        // The label doubles as the countdown state, as in `smscode`.
+        if (tvAddStaff.getText().toString().equals("获取验证码")) {
+            return;
+        }
+        if (timeUtil != null) {
+            timeUtil.removeMessages();
+        }
+        tvAddStaff.setText("获取验证码");
+        if (smsButtonColors != null) {
+            tvAddStaff.setTextColor(smsButtonColors);
+        }
+    }
+
     private void smscode() {
         // The button's label doubles as its state. Requests go out only while it reads "获取验证码", so
         // taps during the countdown text are ignored.
@@ -189,7 +239,10 @@
             return;
         }
 
-        new RetrofitUtil(getSupportFragmentManager()).smscode(etPhoneNumber.getText().toString(), new RetrofitUtil.onListener() {
+        // The number is captured here because the code goes to it, even if the field is edited
+        // while the request is in flight.
+        final String mobile = etPhoneNumber.getText().toString();
+        new RetrofitUtil(getSupportFragmentManager()).smscode(mobile, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
                 BaseResultBean bean = (BaseResultBean) result;
@@ -202,9 +255,21 @@
 
                 if (bean.isSuccess()) {
                     ToastUtil.toast("验证码发送成功");
+                    smsMobile = mobile;
+
+                    // If the number was edited while the request was in flight, a countdown would
+                    // lock the button for a number that is no longer typed, so none is started.
+                    if (!mobile.equals(etPhoneNumber.getText().toString())) {
+                        return;
+                    }
 
                     if (timeUtil == null) {
                         timeUtil = new TimeUtil();
+                    }
+                    // Captured once, before the first greying, so a later capture cannot pick up
+                    // the grey colour.
+                    if (smsButtonColors == null) {
+                        smsButtonColors = tvAddStaff.getTextColors();
                     }
                     tvAddStaff.setTextColor(getResources().getColor(R.color.tv_999));
                     // Greys the button and counts down from 59 seconds, filling the `%s` in the
@@ -262,6 +327,13 @@
             return;
         }
 
+        // A code only proves the number it was sent to. Saving after the number was changed would
+        // submit the new number with the old number's code.
+        if (smsMobile != null && !smsMobile.equals(etPhoneNumber.getText().toString())) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         List<StaffModel> list = adapter.getmDatas();
         if (list == null){
             ToastUtil.toast("权限列表获取失败");
